When the amount of a cart line is changed twice in quick succession, the earlier request is cancelled, but the progress dialog it showed is never closed because its callbacks no longer run. That dialog stays on screen over the cart. A superseded request's dialog should close when the newer request replaces it.

Each call to update releases the subscriber saved by the previous call under EcCartUpdateApi.apiURI, then shows its own dialog and subscribes. The only places that close a dialog are the onNext and onError callbacks of the subscriber that owns it. Once the earlier subscriber is unsubscribed, neither callback fires for it, so its dialog stays open indefinitely. The cart adapter passes MyProgressDialog.getProgressDialog(mContext) on every call, which probably gives a fresh dialog each time. The user then ends up with an orphaned progress dialog even after the newest request has finished.

The model is already the one place that decides a request is superseded, at the unSubscribe call. So it should also be the place that closes the superseded dialog. I keep a reference to the dialog passed to the latest update in a field, mUpdateDialog, close it right after unSubscribe, and then replace it with the new dialog once that has been shown. Closing the dialog from the caller side is a poor fit, because the adapter cannot tell when a request has been cancelled. Hooking unsubscription inside NormalSubscriber would reach into shared network code for a problem that only this model creates.

The close goes through the same dismiss helper the callbacks use. It is intended to ignore a null dialog and one already closed by an earlier reply, so a finished request or a call without a dialog costs nothing. If a caller passes the same dialog instance both times, it is closed and immediately shown again by the new call, which is still correct. The first call finds mUpdateDialog null. The order matters: close the old dialog before showing the new one, so an identical instance ends up visible. A test should pin this down: start two updates without delivering a reply to the first, and check that the first dialog is no longer showing. Then deliver the second reply and check that the second dialog is also closed.

For example, suppose the amount is set to 2 and then to 3 before the first reply arrives. Today dialog A from the first call stays showing after dialog B has been closed by the second reply. With the change, A is closed at the moment the second call unsubscribes its request, and B closes on its reply as before. When a single update completes normally, behaviour does not change.

@@ -55,12 +55,16 @@
         EcCartUpdateApi.EcCartUpdateService service = retrofit.create(EcCartUpdateApi.EcCartUpdateService.class);
         Observable<JSONObject> observable = service.getEcCartUpdate(dataPost);
 
-        // Releases the subscription an earlier update saved under this apiURI key.
+        // Releases the subscription an earlier update saved under this apiURI key. Its callbacks
+        // will no longer run, so the dialog it showed is closed here instead of being left open.
         subscriberCenter.unSubscribe(EcCartUpdateApi.apiURI);
+        dismiss(mUpdateDialog);
 
         if (dialog != null) {
             dialog.show();
         }
+        // Remembered so that the next update can close it if this request is still pending.
+        mUpdateDialog = dialog;
         // Callbacks use this call's api object, since the field moves to the next request when
         // update runs again.
         final EcCartUpdateApi api = mEcCartUpdateApi;
@@ -109,4 +113,7 @@
 
     // ------------------------------------------------------------------------------------EcCartUpdate
     private EcCartUpdateApi mEcCartUpdateApi;
+
+    // The dialog passed to the latest update, closed when a newer update replaces the request.
+    private Dialog mUpdateDialog;
 }
